The own ship's history track is always drawn as a fixed orange line two pixels wide. Screens that show it over different base maps or beside other routes cannot change it, so the track can be hard to see or look like another line. Callers should be able to set the track line's colour and width. A change should take effect straight away if the line is already on the map, and otherwise when it is first drawn.

At present, `updateLayer` builds the line layer the first time it finds `LAYER_LINE_ID` missing from the style. It sets `lineColor("#FF5722")` and `lineWidth(2f)` as literals inside that block. Once the layer exists, that block never runs again. The only public knob besides the data is `setVisibility`. So the look of the track is fixed at compile time, and nothing can change it on a layer that is already on the map. The layer is also created by at least two different controllers, which probably serve different screens, and both get the same look.

I want two stored values, `lineColor` and `lineWidth`, that default to the current literals. `updateLayer` will read them when it creates the layer, so a layer built without any call looks exactly as it does today. A public `setLineStyle(String, float)` method stores the new values. It then looks up `LAYER_LINE_ID` in the style and, if the layer is there, applies both properties at once. This follows the pattern `setVisibility` already uses: remember the value for later creation and apply it to what exists now. The other option the code suggests is to pass the style through the constructor. I am not taking it, because the constructor calls `init()`, which probably loads data and builds layers straight away. A constructor argument would also change the signature both controllers use. A setter leaves every existing construction line untouched.

For the live case I look the layer up by id instead of searching `mLayers`. `mLayers` also holds the symbol layer, and line properties mean nothing to a symbol layer. The id lookup hits exactly the one layer that matters.

There are a few edge cases. A null colour or a width of zero or less is rejected with an error log, and the old values stay. A zero-width line would make the track silently vanish, and that job belongs to `setVisibility`. If `mMap` or its style is null, the values are still stored, and the next `updateLayer` that creates the layer uses them. If the line layer has not been created yet, for example because no track data has arrived, the lookup returns null and only the stored values change. A malformed colour string is left to Mapbox's own colour parsing; I don't try to validate colour syntax here.

Here are two examples. With no call at all, the track comes out `#FF5722` at width 2, as it does now. Now suppose a controller calls `setLineStyle("#2196F3", 3f)` after a track is already drawn. Today there is no way to do that. With the new method, the existing line turns blue at width 3 right away. If the style is later rebuilt and the layer recreated, it is recreated blue at width 3 as well. A call of `setLineStyle("#2196F3", 0f)` logs an error and leaves the line as it was. A test should cover three things: the defaults are unchanged, a call before the first update affects creation, and a call after creation restyles the existing layer.

@@ -127,8 +127,8 @@
             addOrUpdateSource(SOURCE_LINE_ID, line);
             if (mMap.getStyle().getLayer(LAYER_LINE_ID) == null) {
                 LineLayer lineLayer = new LineLayer(LAYER_LINE_ID, SOURCE_LINE_ID);
-                lineLayer.setProperties(PropertyFactory.lineColor("#FF5722"));
-                lineLayer.setProperties(PropertyFactory.lineWidth(2f));
+                lineLayer.setProperties(PropertyFactory.lineColor(lineColor));
+                lineLayer.setProperties(PropertyFactory.lineWidth(lineWidth));
                 lineLayer.setProperties(PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
                 lineLayer.setProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
                 lineLayer.setMinZoom(0f);
@@ -179,6 +179,33 @@
         }
     }
 
+    /**
+     * Track line style; the defaults match the previously fixed look.
+     */
+    private String lineColor = "#FF5722";
+    private float lineWidth = 2f;
+
+    /**
+     * Sets the track line's colour and width. Applied at once when the line layer exists, and
+     * used when it is created later.
+     */
+    public void setLineStyle(String color, float width) {
+        if (color == null || width <= 0) {
+            Log.e(TAG, "设置历史轨迹样式失败:参数无效");
+            return;
+        }
+        lineColor = color;
+        lineWidth = width;
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        Layer lineLayer = mMap.getStyle().getLayer(LAYER_LINE_ID);
+        if (lineLayer != null) {
+            lineLayer.setProperties(PropertyFactory.lineColor(lineColor));
+            lineLayer.setProperties(PropertyFactory.lineWidth(lineWidth));
+        }
+    }
+
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         // Neither the line nor the markers can be picked by a tap.
